The dish type popup never shows which dish type is currently chosen. Every row's selection tick is hidden on each bind. After a user picks "Starters", reopening or scrolling the list gives no sign of that choice. The hosting screen also cannot tell the list which dish type to mark when it builds it.

The list should mark the chosen dish type with its tick. A tap should move the tick to the tapped row, and the screen should be able to set or read the choice. The choice should stay attached to the dish type, not its position, so it stays right when the list is reordered or replaced. Taps must still report the same name to the listener as today.

Right now the adapter binds each row as the dish type name plus its product count in parentheses. It then unconditionally sets `imgSelect` to `View.GONE`. The tick image is inflated and looked up in every holder, but no state anywhere can turn it on. A tap reads the name at the holder's current adapter position and hands it to `onClickDishTypeName`, and the adapter forgets it at once. The missing piece is a notion of "the selected dish type" that survives the tap and drives the tick.

I want to key the selection by dish type name, not by row index. The class is built around names. It reports taps by name, and its header stresses that the public list may be replaced or edited. An index stored at tap time would point at the wrong row as soon as the list is reordered or swapped. A name would keep marking the same dish type. It also fits what the listener already receives, so the activity can pass back exactly the string it was given. A boolean flag on `DishType` is the other option, but that type belongs to the model layer, and a popup's highlight is not model state.

There are two entry points. First, the existing three-argument constructor keeps working and means "nothing selected". It delegates to a new four-argument constructor that also takes an initial selected name. The activity builds the adapter as `new MenuPopUpAdapter(this, dishTypeModels, this)`, so that call still resolves to the same constructor and still gets an unmarked list. The activity can later opt in by passing its current choice. Second, a public setter and getter let the screen change or clear the choice after construction. Passing null clears it.

In the bind step, the tick becomes visible exactly when the row's name equals the selected name, and otherwise it stays `GONE` as before. I compare through a small static helper that treats a null selection as matching nothing. A list with no selection therefore binds exactly as it does today. A dish type whose name is null can never be marked. I also read the model once into a local instead of calling `get(position)` twice. The bind comment describes the old always-hidden behaviour, so it has to be rewritten.

The tap handler keeps the `NO_POSITION` guard. It reads the position once into a local, so the position used for the lookup is the one that was checked. It then calls the setter before calling the listener. The listener still receives the same name as today, and the order means that by the time the activity reacts, `getSelectedDishTypeName()` already returns the new value. The activity probably dismisses the popup or filters the menu in its callback. Either way, the adapter state is already consistent.

For redrawing, calling `notifyDataSetChanged` would be simplest, but it rebinds every row and drops item animations for what is usually a two-row change. Instead, the setter returns early when the new name equals the current one, null included. Otherwise it walks the list and calls `notifyItemChanged` for every row whose name matches the old or the new selection. I deliberately do not stop at the first match. Bind marks every row carrying the selected name, so if two dish types share a name, all of their rows must be refreshed, or one would keep a stale tick. The walk is linear in a list that holds only a popup's worth of categories, which is negligible.

As an example, take a list of Starters with 12 products and Mains with 8, and no initial selection. Today both rows show "Starters (12)" and "Mains (8)" with no tick, and that stays true after any tap. With the new behaviour the initial display is identical. Tapping Mains sets the selection to "Mains", notifies only row 1, shows the tick there, and reports "Mains" to the listener. Tapping Starters next notifies rows 0 and 1, moving the tick from Mains to Starters and reporting "Starters". Tapping Starters again reports "Starters" once more but notifies nothing, because the selection is unchanged.

For edge cases, a selected name that is absent from the list simply marks no row. If the activity later replaces `dishTypeModels` with a list that contains that name and notifies the adapter, the tick appears on that row without further calls. Setting a selection before the list has any rows is harmless, since the loop runs zero times. The setter reads `dishTypeModels` just as `getItemCount` does, so it carries the same expectation that the list is non-null. No new imports are needed, because only `View` constants and existing members are used.

A test should cover several points. The three-argument constructor should leave every tick `GONE`. The four-argument constructor should show the tick only on the row whose name matches. Tapping a row should report its name and move the tick. Setting the same name twice should trigger no item change notifications. Setting null should hide every tick. With duplicate names, both matching rows should be notified.

@@ -1,6 +1,8 @@
 /*
  * Lists dish type names, each followed by its product count, and reports the tapped dish type by
- * name rather than by position. The list field is public and is read on every bind and tap.
+ * name rather than by position. The tapped dish type also becomes the selected one and shows the
+ * selection tick; the selection is kept by name, so it follows the dish type if the list is
+ * reordered or replaced. The list field is public and is read on every bind and tap.
  * Replacing or editing it changes what later taps report once the adapter has been notified.
  */
 package com.zensaren.marketplaceretail.adapters;
@@ -25,10 +27,17 @@
     Context context;
     MenuPopUpAdapterListener listener;
     public List<DishType> dishTypeModels;
+    // Name of the dish type that shows the selection tick, or null when none is chosen.
+    String selectedDishTypeName;
 
     public MenuPopUpAdapter(Context context, List<DishType> dishTypeModels, MenuPopUpAdapterListener listener) {
+        this(context, dishTypeModels, null, listener);
+    }
+
+    public MenuPopUpAdapter(Context context, List<DishType> dishTypeModels, String selectedDishTypeName, MenuPopUpAdapterListener listener) {
         this.context = context;
         this.dishTypeModels = dishTypeModels;
+        this.selectedDishTypeName = selectedDishTypeName;
         this.listener = listener;
     }
 
@@ -41,15 +50,38 @@
     @Override
     public void onBindViewHolder(MenuPopUpHolder holder, int position) {
         // A dish type "Starters" with 12 products shows as "Starters (12)".
-        holder.txtDishTypeName.setText(dishTypeModels.get(position).getDishTypeName() + " (" + dishTypeModels.get(position).getProductCount() + ")");
-        // The selection tick is hidden on every bind, so this list never marks a row as chosen.
-        holder.imgSelect.setVisibility(View.GONE);
+        DishType dishType = dishTypeModels.get(position);
+        holder.txtDishTypeName.setText(dishType.getDishTypeName() + " (" + dishType.getProductCount() + ")");
+        // The selection tick shows only on rows whose name matches the selected dish type.
+        holder.imgSelect.setVisibility(matches(selectedDishTypeName, dishType.getDishTypeName()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because it is not checked here.
         return dishTypeModels.size();
+    }
+
+    public String getSelectedDishTypeName() {
+        return selectedDishTypeName;
+    }
+
+    // Marks the dish type with this name as chosen; null clears the selection.
+    public void setSelectedDishTypeName(String dishTypeName) {
+        String previous = selectedDishTypeName;
+        if (previous == null ? dishTypeName == null : previous.equals(dishTypeName)) return;
+        selectedDishTypeName = dishTypeName;
+        // Only rows showing the old or the new name change, so only those are redrawn.
+        for (int i = 0; i < dishTypeModels.size(); i++) {
+            String name = dishTypeModels.get(i).getDishTypeName();
+            if (matches(previous, name) || matches(dishTypeName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String name) {
+        return selected != null && selected.equals(name);
     }
 
     public class MenuPopUpHolder extends RecyclerView.ViewHolder {
@@ -70,9 +102,13 @@
                 public void onClick(View view) {
                     // The name is looked up at tap time, so it matches the list's current
                     // contents. A tap while the list is being redrawn has no position and is
-                    // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onClickDishTypeName(dishTypeModels.get(getAdapterPosition()).getDishTypeName());
+                    // ignored. The tapped dish type becomes the selected one before the
+                    // listener hears about it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String dishTypeName = dishTypeModels.get(position).getDishTypeName();
+                    setSelectedDishTypeName(dishTypeName);
+                    listener.onClickDishTypeName(dishTypeName);
                 }
             });
         }
